The comparator's byte-array ordering (id 0) always treats bytes as signed, so an array whose differing byte is 0x80 or higher sorts before one holding 0x01 at that position. That is wrong wherever byte arrays are raw keys, hashes or encoded data that should be ordered by their unsigned values, and today a caller cannot get that order without writing a separate comparator. Callers should be able to ask for unsigned byte ordering when they build the comparator. The existing signed order must remain the default, and existing constructions must behave exactly as before.

Case 0 casts both arguments to byte arrays. It first compares lengths and returns `length - length2` when they differ, so a shorter array always sorts first. At equal lengths it walks the arrays and returns `b - b2` at the first differing position. Because Java bytes are signed, the byte 0xFF is -1 and 0x80 is -128, and both count as smaller than 0x01. Comparing {1, -1} against {1, 1} gives -1 - 1 = -2, so the array holding 0xFF sorts first. That is a reasonable order for small signed numbers, but it is wrong for anything that treats bytes as unsigned octets, such as digests, serialized keys or encoded strings.

Nothing in the class lets a caller pick another interpretation. The only state is `classId`, and the single constructor takes only that. Anyone needing unsigned order would have to copy the whole length and loop logic into a new comparator. A flag set at construction fits the existing shape, because the class already chooses its behaviour from a constructor argument.

I am adding a public final boolean `unsignedBytes` next to `classId`, plus a second constructor `SortComparator(int i, boolean unsignedBytes)`. The existing one-argument constructor delegates with `false`, so `new SortComparator(7)`, `new SortComparator(3)` and `new SortComparator(12)` keep their current behaviour without change. I considered adding a separate class id for unsigned arrays instead. That would turn a modifier of one ordering into a new ordering and spend an id. The default branch already absorbs unknown ids such as 11 and 12, so a new id would also quietly change what it means to pass that number today. A flag avoids both problems.

Inside the loop, when the flag is set, each byte is masked with `& 0xFF` before subtracting, so values range from 0 to 255. The difference then lies between -255 and 255, so the existing claim that the subtraction cannot overflow still holds. I am rewriting that comment to give both ranges and an unsigned example rather than leaving it to describe signed bytes only. The length check stays as it is. Unsigned mode changes only how bytes compare, not the rule that shorter arrays come first, and the reworded comment says so.

With the default signed behaviour, {1, -1} against {1, 1} still gives -2 and {1, 2} against {1, 5} still gives -3. With `unsignedBytes` set, {1, -1} against {1, 1} gives 255 - 1 = 254, so the 0xFF array now sorts after. {1, 2} against {1, 5} still gives -3, because values below 0x80 are the same under both readings. A single-byte case shows the flip most clearly: {-128} against {127} gives -255 signed and 128 - 127 = 1 unsigned.

The flag is read only in case 0. Every other case ignores it, which the field comment states so nobody expects it to affect, for example, the Long comparisons in cases 1 and 3. I do not make other ids reject `true`, because that would introduce a new exception path for no gain. The class header comment also gets a sentence about the option, since it currently describes every ordering as fixed by the id.

The Kotlin call in the main feed cache passes three arguments to something named SortComparator. It probably resolves to a different type, and it does not match either constructor here before or after this change. The new two-argument constructor takes an int and a boolean, so it cannot capture that call by accident, but this is worth checking when the code builds.

A test should confirm that the signed default is unchanged for arrays that differ at a high byte. It should cover {1, -1} against {1, 1} under both settings, with the sign flipping from negative to positive. It should also check that unequal lengths still return the length difference when the flag is set, that equal arrays return 0 in both modes, and that the one-argument constructor leaves `unsignedBytes` false.

@@ -4,6 +4,8 @@
  * ClassCastException. Most cases extract a Comparable from each side and fall through to
  * ComparatorUtils.compare at the end, while cases 0, 1, 3, 4 and 6 return directly. Cases 5, 6, 7,
  * 9 and 13 pass the second argument first, which reverses their order relative to the rest.
+ * Case 0 compares bytes as signed values unless the comparator is built with unsignedBytes set, in
+ * which case each byte counts as a value from 0 to 255.
  */
 package app.core;
 
@@ -14,9 +16,17 @@
 
 public final class SortComparator implements Comparator {
     public final int classId;
+    // Only case 0 reads this flag. When set, bytes compare as values from 0 to 255, so 0x80 sorts
+    // after 0x7F instead of before 0x00. Every other case ignores it.
+    public final boolean unsignedBytes;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean unsignedBytes) {
         this.classId = i;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -32,10 +42,12 @@
                 byte[] bArr2 = (byte[]) obj2;
                 int length = bArr.length;
                 int length2 = bArr2.length;
-                // Shorter arrays sort first whatever their content. Equal lengths compare byte by
-                // byte as signed values, so {1, 2} against {1, 5} gives 2 - 5 = -3. Neither
-                // subtraction can overflow, because lengths are non-negative and bytes span -128
-                // to 127.
+                // Shorter arrays sort first whatever their content, in both modes. Equal lengths
+                // compare byte by byte, as signed values by default, so {1, 2} against {1, 5}
+                // gives 2 - 5 = -3 and {1, -1} against {1, 1} gives -2. With unsignedBytes set,
+                // each byte is masked to 0 to 255, so {1, -1} against {1, 1} gives 255 - 1 = 254.
+                // Neither subtraction can overflow, because lengths are non-negative and bytes
+                // span -128 to 127, or 0 to 255 when masked.
                 if (length != length2) {
                     return length - length2;
                 }
@@ -43,6 +55,9 @@
                     byte b = bArr[i];
                     byte b2 = bArr2[i];
                     if (b != b2) {
+                        if (this.unsignedBytes) {
+                            return (b & 0xFF) - (b2 & 0xFF);
+                        }
                         return b - b2;
                     }
                 }
